The first test works out the expected binding class name with an inline snake-to-Pascal loop that calls charAt(0) on every underscore-separated piece. A layout name with a leading or doubled underscore yields an empty piece, so the test crashes with StringIndexOutOfBoundsException instead of comparing names. The rule is also never checked against a class the build really produced, and the abstract binding's name is never checked at all. The derivation should tolerate empty pieces, be pinned by its own examples, and be confirmed against the generated ActivityPlaces classes.

The first test walks every static field of R.layout. It keeps only the layouts whose "layout/<name>_0" tag the mapper resolves back to the same id. For each one it builds an expected class name by splitting the layout name on "_" and upper-casing the first character of each piece. It then inflates the layout and compares the simple class name of the binding with that name plus "BindingImpl". The name is built inline by a StringBuilder loop that calls part.charAt(0) without looking at the piece first.

That call is where the weakness lies. String.split drops trailing empty strings but keeps leading and inner ones. So "_x" splits into "" and "x", and "a__b" splits into "a", "", "b". In both cases the loop reaches an empty piece and charAt(0) throws StringIndexOutOfBoundsException. Underscores in those positions are legal in a resource name because the name only has to be a valid Java identifier. If such a data binding layout ever appears in R, the test does not report a wrong class name. It dies inside the name computation with an exception about string indices, and none of the later layouts or the final count of 89 are ever checked.

Here is what the present lines do with some inputs. "toolbar_arrow" gives "ToolbarArrow", and the expected class is "ToolbarArrowBindingImpl". "x_" splits to just "x" and gives "X". "a__b" throws before any assertion runs. Under the new rule the first two results are the same and "a__b" gives "AB". An empty piece holds no letter to capitalise, so the sensible result is that it adds nothing. That is probably also what the generated names look like, since capitalising an empty string leaves it empty.

A second gap is that the rule itself is never pinned down. It only runs over whatever names R happens to hold. Its behaviour on digits or odd underscores is tested only by accident, and nothing checks it against a class the build really produced. If the rule and the generator drift apart, the only sign is a confusing mismatch message in the middle of the loop. The test also compares only the Impl name. The abstract class that callers import, such as ActivityPlacesBinding, carries the bare name, and the test never looks at it.

I want to move the derivation into a private static helper, bindingClassName. It takes a layout name and returns the Pascal-case name with "Binding" appended, skipping empty pieces. I put the "Binding" suffix in the helper, not the "BindingImpl" suffix. That way the same result names both the abstract class and, with "Impl" added, the concrete one. The loop then asserts two things for every tagged layout. The simple name of binding.getClass() must equal the helper's result plus "Impl". The simple name of its superclass must equal the helper's result. The generated Impl probably extends its abstract binding directly. The bind test already shows ActivityPlacesBindingImpl is an ActivityPlacesBinding, so the superclass check fits the generator's layout. Both assertions keep the layout name as the failure message, so a mismatch still names the layout that broke.

I considered simply wrapping the existing inline loop in an isEmpty check. That would fix the crash but would leave the rule without direct tests and with nothing tying it to real generated classes. A helper lets one rule serve three places: the loop over R, a dedicated test of the rule, and a check against the real ActivityPlaces classes. I also considered loading the expected class by name with Class.forName and comparing Class objects. But the test's job is to check that the layout name predicts the class name. Comparing simple names keeps that intent, and it keeps the messages readable.

The new test for the rule pins concrete examples. "toolbar_arrow" must give "ToolbarArrowBinding", which matches the example the old comment gave. "activity_places" must give "ActivityPlacesBinding". "item_2col" must give "Item2colBinding", because Character.toUpperCase leaves a digit unchanged and the rest of the piece is kept as it is. "_a" must give "ABinding" and "a__b" must give "ABBinding", which are the cases that crash today. "a_" must give "ABinding", which pins the trailing case that split already handled. These are plain string assertions and need no Robolectric state. Still, they sit in the same class as the other tests because the helper is private there.

In the bind test I add a tie to real generated code. ActivityPlacesBinding.class.getSimpleName() must equal bindingClassName("activity_places"). ActivityPlacesBindingImpl.class.getSimpleName() must equal that result plus "Impl". Both classes are already imported and used in that test, so no new import is needed. If the rule drifts from the generator, this fails at one named pair of classes rather than somewhere inside the reflective loop.

None of this loosens a check. The filter that skips non-binding layouts stays as it is. The inflate call with a null parent and attachToParent false stays. The Impl name comparison stays, now with a second comparison beside it, and the total still has to be 89. A layout whose name has no odd underscores gives exactly the same expected string as before, so every layout that passes today still passes, apart from the new superclass assertion.

Two comments become false and have to be mended. The comment inside the loop describes the snake-to-Pascal conversion and the toolbar_arrow example, and that description now belongs on the helper. The file header says the test covers four things. With the name rule pinned by its own test it covers five, so the header should say so and describe the fifth.

One edge case I leave alone is an entirely empty layout name or one made only of underscores. R cannot hold an empty one, because it would not be a Java identifier. The helper would return just "Binding", which is harmless. Upper-casing follows Character.toUpperCase, as the old loop did, so layout names in the usual lowercase ASCII behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Checks the generated data binding mapper against the real R tables under Robolectric. It covers
- * four things. Each layout whose tag maps back to its own id inflates to the Impl class its name
- * predicts. Root-tag checks reject untagged or mismatched views. bind recovers the layout from a
+ * five things. Each layout whose tag maps back to its own id inflates to the Impl class its name
+ * predicts, and that Impl extends the abstract binding with the bare name. The rule turning a
+ * layout name into a class name is pinned on its own examples and against the generated
+ * ActivityPlaces classes. Root-tag checks reject untagged or mismatched views. bind recovers the
+ * layout from a
  * view's tag. The multi-root lookup, the BR name table and the dependency list behave as shown.
  */
 package com.velbetec;
@@ -50,18 +53,29 @@
       if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
         continue;
       }
-      StringBuilder expected = new StringBuilder();
-      // Turns snake case into Pascal case, so toolbar_arrow becomes ToolbarArrow and the expected
-      // class is ToolbarArrowBindingImpl.
-      for (String part : name.split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
+      // toolbar_arrow gives ToolbarArrowBinding, so the inflated class is ToolbarArrowBindingImpl.
+      String expected = bindingClassName(name);
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-      assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(name, expected + "Impl", binding.getClass().getSimpleName());
+      // The Impl extends the abstract binding that callers import, which carries the bare name.
+      assertEquals(name, expected, binding.getClass().getSuperclass().getSimpleName());
       count++;
     }
     // 89 data binding layouts exist in R; adding or removing one must change this number.
     assertEquals(89, count);
+  }
+
+  @Test
+  public void bindingClassNameTurnsSnakeCaseIntoPascalCase() {
+    assertEquals("ToolbarArrowBinding", bindingClassName("toolbar_arrow"));
+    assertEquals("ActivityPlacesBinding", bindingClassName("activity_places"));
+    // Digits stay as they are; only the first character of each piece is upper-cased.
+    assertEquals("Item2colBinding", bindingClassName("item_2col"));
+    // Leading and doubled underscores leave empty pieces, which add nothing instead of failing
+    // on charAt(0). A trailing underscore is already dropped by split.
+    assertEquals("ABinding", bindingClassName("_a"));
+    assertEquals("ABBinding", bindingClassName("a__b"));
+    assertEquals("ABinding", bindingClassName("a_"));
   }
 
   @Test
@@ -84,6 +98,10 @@
     View root = inflater.inflate(R.layout.activity_places, null);
     ActivityPlacesBinding binding = ActivityPlacesBinding.bind(root);
     assertTrue(binding instanceof ActivityPlacesBindingImpl);
+    // The name rule used over R agrees with the classes generated for this layout.
+    assertEquals(ActivityPlacesBinding.class.getSimpleName(), bindingClassName("activity_places"));
+    assertEquals(ActivityPlacesBindingImpl.class.getSimpleName(),
+        bindingClassName("activity_places") + "Impl");
     assertSame(root.findViewById(R.id.rv_places), binding.rvPlaces);
     // The binding stored on the root by the first bind is returned again rather than a new one.
     assertSame(binding, DataBindingUtil.bind(root));
@@ -128,4 +146,20 @@
     // Each call builds a new list, so callers may not rely on getting the same instance back.
     assertNotSame(first, mapper.collectDependencies());
   }
+
+  /**
+   * Turns a layout name into the abstract binding class name it predicts: snake case becomes
+   * Pascal case and "Binding" is appended, so toolbar_arrow gives ToolbarArrowBinding. Empty
+   * pieces left by leading or doubled underscores carry no letter to capitalise and are skipped.
+   */
+  private static String bindingClassName(String layoutName) {
+    StringBuilder name = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name.append("Binding").toString();
+  }
 }
